The network scan in the settings screen is slow. DoScan probes the addresses x.x.x.0 to x.x.x.110 one after another, and each silent address waits out its full timeout. A mostly empty subnet therefore holds the caller for about eleven seconds before any result comes back, plus any slow name lookups. The scan should probe these addresses side by side so it finishes in a fraction of that time. The returned Status text must stay exactly as it is today, listing the answering hosts in ascending address order. A failure at one address must still not stop the scan.

Today DoScan computes the range with myrangeFromCidr, writes the range and start address into Status, and then walks the range in a single for loop. For each address it resolves an InetAddress, calls isReachable(100), and on success prints a line and appends "address(hostname) possible. " to Status. The comment in the loop already states the cost. Each probe waits up to 100 ms on the caller's thread, so 111 silent addresses take about 11 seconds of timeouts, and each reachable host may add a reverse lookup through getHostName. The loop is the bottleneck: nothing about one probe depends on another, yet they run strictly in sequence.

In the program, DoScan is called from a settings screen on a background thread, and its string result is posted to a handler. That caller already expects a blocking call returning one String. So I keep DoScan's signature, its blocking nature and its result format. Only the time spent inside changes. A callback-based or streaming API would let results trickle in, but it would break that caller and change what it receives. That is out of scope.

The approach is to hand each address to a fixed thread pool from java.util.concurrent. Each task does exactly what one loop iteration did before: resolve, isReachable, getHostName. It returns either the Status fragment or null. I put that work into a small static nested class, AddressProbe, which implements Callable<String>. It uses an explicit constructor and explicit generics rather than lambdas or the diamond operator, because this code probably targets an older Android Java level. The reverse lookup moves into the task as well, so slow name lookups also overlap instead of running one after another in the collection loop.

Ordering matters. Status today lists hosts from low to high because the loop is ordered. If I appended results as tasks finished, the order would depend on timing. So I submit all tasks first and keep their Futures in a list in address order. Then I walk that list from the start and call get on each Future in turn. Waiting on an early Future that is still pending costs nothing extra, because the later probes keep running meanwhile. The "Address %s is reachable" line is also printed from this ordered loop, so console output keeps the same order as before.

The timeout and the pool size become two named constants, PROBE_TIMEOUT_MS = 100 and SCAN_THREADS = 16. Keeping 100 ms preserves today's sensitivity. Sixteen threads is modest for a phone, and the pool is sized as the smaller of that and the address count, with a floor of one. For the normal 111 addresses, sixteen workers give ceil(111/16) = 7 waves. A fully silent range then costs roughly 7 × 100 ms of timeouts instead of 111 × 100 ms.

Error handling has to match the old loop. There, an UnknownHostException or IOException at one address was printed with printStackTrace, and the loop moved on. The probe class keeps those same two catch blocks and then returns null, so the failed address counts as "no answer" and the other probes are unaffected. Anything unchecked, such as a RuntimeException or Error, used to escape DoScan directly. With a pool it would arrive wrapped in an ExecutionException. So waitForProbe unwraps the cause and rethrows it if it is a RuntimeException or Error. Callers then see the same kind of failure as before rather than a new checked wrapper. Any other ExecutionException should not happen, because the probe catches its own checked exceptions. If one does, it is printed and treated as no answer.

Interruption is new territory, because the old loop never blocked on anything interruptible apart from the probe itself. Future.get can throw InterruptedException. When it does, I restore the thread's interrupt flag, stop collecting, and return the Status gathered so far. That way a caller that cancels its background thread gets a prompt, partial answer instead of a hang. The pool is shut down with shutdownNow in a finally block. That releases the worker threads on every path, including an early break or a rethrown runtime exception, drops any probe still queued and interrupts those still running. isReachable may not react to an interrupt, but at worst it finishes its 100 ms and the worker exits.

The address field is still assigned as the results are read. It ends holding the last address of the range, as it did after the old loop. tNetScan is still created at the same point. Status begins with the same range and IP Start text, because those lines before the loop are untouched.

Edge case: when myIPAddress cannot be resolved, myrangeFromCidr returns 0 for both ends. The old loop then ran once, for address 0, and probed "0.0.0.0". The new code computes iCount = 0 - 0 + 1 = 1, creates a pool of one thread, submits one probe for 0.0.0.0 and collects it. The behaviour is the same. The range always has low ≤ high here, because both ends share the first three octets and the last octets are 0 and 110. The count is therefore never negative, and the max(1, …) guard is only a safety net.

Example: with myIPAddress "192.168.1.37", the range ends are 192.168.1.0 = -1062731520 and 192.168.1.110 = -1062731410. Status starts as "range = -1062731520--1062731410. IP Start = 192.168.1.37. " both before and after. Suppose 192.168.1.1 and 192.168.1.20 answer and have no reverse names. Then the old code appends "192.168.1.1(192.168.1.1) possible. 192.168.1.20(192.168.1.20) possible. ". The new code appends exactly the same text in the same order, even if .20 happens to answer before .1. The waiting drops from roughly 109 silent timeouts in series to about seven rounds of them.

Comments need fixing. The file header says DoScan "probes each address". That stays true, but I extend it to say that the probes run on worker threads, that results are reported in address order, and that the call still blocks. The loop comment promising about 11 seconds on the caller's thread becomes false, so it moves and is rewritten beside the pool setup. The comment about a failure at one address letting the loop go on moves into the probe with matching wording.

New imports are needed for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future. All are standard library. The java.net imports stay in use by the probe class, by InetRange and by the NI field.

A test should pin down three things. First, the returned Status for a fixed set of answering addresses stays byte-for-byte identical, in ascending order, regardless of which probe finishes first. Second, an exception thrown from a single address does not stop the others. Third, an interrupt during the scan restores the interrupt flag and returns the prefix gathered so far. A timing check that a fully silent range completes in well under the old sequential bound would guard against the concurrency being lost again.

@@ -1,8 +1,10 @@
 /*
  * Looks for reachable hosts on the local network. DoScan takes the first three octets of
  * myIPAddress, builds the range x.x.x.0 to x.x.x.110 as packed ints through myrangeFromCidr, and
- * converts each int back with InetRange.intToIp. It then probes each address and builds a Status
- * text naming the hosts that answer. InetRange converts between dotted IPv4 text and a big-endian
+ * converts each int back with InetRange.intToIp. It then probes the addresses side by side on a
+ * small pool of worker threads and builds a Status text naming the hosts that answer, in ascending
+ * address order. DoScan still blocks until every probe has finished. InetRange converts between
+ * dotted IPv4 text and a big-endian
  * 32-bit int, and every range method relies on that form. rangeFromCidr gives the network address
  * for "a.b.c.d/n" text, and callArpToolDefault returns the output of the system arp command.
  * myIPAddress must be set before DoScan is called.
@@ -15,6 +17,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Scanners 
 {
@@ -30,6 +39,12 @@
 	String Status;
 
 	NetworkInterface NI;
+
+	/** Largest number of addresses that DoScan probes at the same time. */
+	static final int SCAN_THREADS = 16;
+
+	/** Time in milliseconds that each probe waits for an answer. */
+	static final int PROBE_TIMEOUT_MS = 100;
 		   
     // Scans part of the device's subnet for reachable hosts
     public String DoScan()
@@ -45,37 +60,76 @@
 		
 		tNetScan = new Telnet();
 		
-		for(int iAddress = iRange2[0];iAddress <= iRange2[1];iAddress++)
-		{
-			address = InetRange.intToIp(iAddress);
-			
-			// Do network scan with this address here
-			try 
-			{
-				InetAddress ip = InetAddress.getByName(address);
-				// Each probe waits up to 100 ms. The scan runs on the caller's thread, so 111
-				// silent addresses cost about 11 seconds of timeouts, plus the time for name
-				// lookups.
-				boolean bConnected = ip.isReachable(100);
-
-				if(bConnected)
+		// Each probe waits up to PROBE_TIMEOUT_MS. The probes run on a pool of at most
+		// SCAN_THREADS worker threads, so silent addresses time out side by side instead of one
+		// after another. The caller is still blocked until every probe has finished.
+		int iCount = iRange2[1] - iRange2[0] + 1;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(SCAN_THREADS, iCount)));
+		List<Future<String>> probes = new ArrayList<Future<String>>(Math.max(1, iCount));
+
+		try
+		{
+			for(int iAddress = iRange2[0];iAddress <= iRange2[1];iAddress++)
+			{
+				probes.add(pool.submit(new AddressProbe(InetRange.intToIp(iAddress))));
+			}
+
+			// Results are read back in address order, so Status lists the hosts from low to high
+			// whatever order the probes finish in.
+			for(int i = 0; i < probes.size(); i++)
+			{
+				address = InetRange.intToIp(iRange2[0] + i);
+
+				String strFound;
+				try
+				{
+					strFound = waitForProbe(probes.get(i));
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and return what was found so far.
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				if(strFound != null)
 				{
 					System.out.printf("Address %s is reachable\n", address);
-					// getHostName may do a reverse lookup, and it falls back to the address text
-					// when no name is found.
-					Status += address + "(" + ip.getHostName() + ") possible. ";
-				}
-			
-			} catch (UnknownHostException e) 
-			{
-				// A failure at one address is printed, and the loop goes on to the next address.
-				e.printStackTrace();
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+					Status += strFound;
+				}
+			}
+		}
+		finally
+		{
+			// Releases the worker threads and stops any probes still queued when the loop ends early.
+			pool.shutdownNow();
 		}
 		return(Status);
+	}
+
+	// Waits for one probe and returns its Status text, or null when the address did not answer.
+	// Unchecked failures inside the probe are thrown again here, unwrapped.
+	private static String waitForProbe(Future<String> probe) throws InterruptedException
+	{
+		try
+		{
+			return probe.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			// The probe catches its own checked exceptions, so this counts as no answer.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -178,6 +232,45 @@
 	    }
 
 	    
+
+		// Probes one address for DoScan on a worker thread.
+		private static class AddressProbe implements Callable<String>
+		{
+			private final String strAddress;
+
+			AddressProbe(String strAddress)
+			{
+				this.strAddress = strAddress;
+			}
+
+			// Returns the Status text for a reachable address, or null when it does not answer.
+			@Override
+			public String call()
+			{
+				try 
+				{
+					InetAddress ip = InetAddress.getByName(strAddress);
+
+					if(ip.isReachable(PROBE_TIMEOUT_MS))
+					{
+						// getHostName may do a reverse lookup, and it falls back to the address
+						// text when no name is found. Doing it here lets the lookups overlap too.
+						return strAddress + "(" + ip.getHostName() + ") possible. ";
+					}
+				}
+				catch (UnknownHostException e) 
+				{
+					// A failure at one address is printed and counts as no answer. The other
+					// probes go on.
+					e.printStackTrace();
+				}
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
 
 		public static class InetRange
 		{
